StatusHelper repeats the same "resolve every status id and skip the ones that no longer exist" loop in three methods, and the type filtering twice. Any fix to how statuses are read or skipped has to be made in several places. Collapse this into one path without changing what any method returns.

Right now getStatuses, getDefaultStatus and getStatues each fetch DataManager.getIds("status"), call DataManager.getStatus for every id, and drop nulls. getDefaultStatus and getStatues also repeat the same type check with StatusType.valueOf(status.getType()) == type. The only real differences are that getStatuses sorts the result, getStatues keeps every match, and getDefaultStatus stops at the first match. That is three copies of one lookup rule, and they can drift apart. For example, one method could start treating a missing status differently from the others.

I want one private method that returns the resolved statuses in DataManager's id order. getStatuses sorts that list with StatusComparator as before. getStatues filters it by type. getDefaultStatus then becomes "the first element of getStatues(type), or null". I considered keeping getDefaultStatus as its own early-exit loop for speed. But the status list is small, and having the default follow the same filter as getStatues by construction is worth more than stopping early. The result is the same. The first match in id order is exactly element 0 of the id-ordered filtered list, and an empty list maps to null as before.

Edge cases: getStatuses must still return a fresh, mutable list because it sorts in place. The helper builds a new ArrayList on every call, so that holds. getStatues still returns its own new list, so callers that modify it are unaffected. getStatusesIds builds on getStatues, so it keeps id order and its comment stays true. The comment on getDefaultStatus still describes the behaviour and moves with the return.

Take ids 7, 3 and 9, where id 3 no longer resolves. Status 7 is CLOSED with order 5, and status 9 is CLOSED with order 2. Today getDefaultStatus(CLOSED) returns status 7, getStatues(CLOSED) returns [7, 9], and getStatuses returns [9, 7]. After the refactor the outputs are identical. A test should pin these three results, plus getDefaultStatus returning null when no status matches the type.

@@ -32,15 +32,19 @@
     }
 
     public static List<Status> getStatuses() {
+        List<Status> statuses = getResolvedStatuses();
+        Collections.sort(statuses, new StatusComparator());
+        return statuses;
+    }
+
+    private static List<Status> getResolvedStatuses() {
         List<Status> statuses = new ArrayList<>();
-        List<Integer> statusIds = DataManager.getIds("status");
-        for (Integer id : statusIds) {
+        for (Integer id : DataManager.getIds("status")) {
             Status status = DataManager.getStatus(id);
             if (status != null) {
                 statuses.add(status);
             }
         }
-        Collections.sort(statuses, new StatusComparator());
         return statuses;
     }
 
@@ -54,24 +58,16 @@
     }
 
     public static Status getDefaultStatus(StatusType type) {
-        List<Integer> statusIds = DataManager.getIds("status");
-        for (Integer id : statusIds) {
-            Status status = DataManager.getStatus(id);
-            // Returns the first status, in id order, whose type matches. Returns null when none
-            // does.
-            if (status != null && StatusType.valueOf(status.getType()) == type) {
-                return status;
-            }
-        }
-        return null;
+        List<Status> statuses = getStatues(type);
+        // Returns the first status, in id order, whose type matches. Returns null when none
+        // does.
+        return statuses.isEmpty() ? null : statuses.get(0);
     }
 
     public static List<Status> getStatues(StatusType type) {
-        List<Integer> statusIds = DataManager.getIds("status");
         List<Status> statuses = new ArrayList<>();
-        for (Integer id : statusIds) {
-            Status status = DataManager.getStatus(id);
-            if (status != null && StatusType.valueOf(status.getType()) == type) {
+        for (Status status : getResolvedStatuses()) {
+            if (StatusType.valueOf(status.getType()) == type) {
                 statuses.add(status);
             }
         }
